On the new-password screen, tapping the eye icon to show or hide a password throws the text cursor back to the start of that field. If the user keeps typing after checking what they entered, the new characters land in front of the existing text. This is easy to miss while the field is masked. The result is either a baffling "Konfirmasi Password Tidak Sama" warning or, if the same happens in both fields, a password the user did not mean to set. Toggling visibility should leave the cursor and selection where they were, for both fields.

Each of the two password fields has a pair of icons, and four click listeners drive them. In each listener, one icon goes to GONE and its partner to VISIBLE, then setTransformationMethod is called on the EditText. It gets HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it again. The icon swap and the masking work. The problem is what setTransformationMethod does to the editing state: swapping the transformation makes the view re-apply its text, and in practice the cursor ends up at position 0. None of the listeners saves or restores the selection, so every toggle leaves the caret at the start.

The damage shows up in the next keystrokes. Say the user types "rahasia12" in password, so the cursor sits at 9, and taps show_pass to check it. The text is now plain, but the cursor is at 0. They tap hide_pass and type "3", meaning to finish "rahasia123". The field now holds "3rahasia12" behind the dots. If the confirmation field was typed without toggling, the submit handler's equals check fails and the user gets the mismatch alert for a typo they never made. If they toggled the confirmation field the same way, both fields agree on "3rahasia12", the check passes, and pass() sends a password the user does not know. The screen blocks the back key, so the only way out is a successful submit. That makes the mistake costly here.

The fix is to remember getSelectionStart and getSelectionEnd before changing the transformation and put them back with setSelection afterwards. In the example, the cursor stays at 9 through both toggles, and typing "3" gives "rahasia123" as intended. If the user had a range selected, for instance the whole field before retyping, the range survives the toggle instead of collapsing to the start.

The four listeners would all need the same three steps: save the selection, swap the icons and transformation, restore the selection. Copying that save and restore into each anonymous class would double their size, and the next person to touch one listener could easily miss the other three. I'd rather move the shared work into one private method on the activity. It takes the field, the icon to hide, the icon to show, and whether the text should become plain. Each listener then shrinks to a single call with its own arguments. The show listeners pass true so the field gets HideReturnsTransformationMethod, and the hide listeners pass false for PasswordTransformationMethod, exactly as today. Which icon goes to GONE and which to VISIBLE stays the same, so the existing comments above the listeners remain true.

I considered just moving the cursor to the end with setSelection(getText().length()). That is the usual quick remedy, but it is still wrong when the user has placed the cursor in the middle to correct a character, or has selected a range. Restoring the saved start and end is no harder and respects whatever the user was doing.

The main edge case is a field that has no selection yet. If it has never been focused, getSelectionStart and getSelectionEnd can return -1, and setSelection with -1 would throw. In that case I fall back to placing the cursor at the end of the text, which is harmless for an empty field and natural for a filled one. The saved offsets cannot exceed the text length, because the transformation only changes how the characters are displayed, not how many there are. Tapping an ImageView does not take focus from the EditText, so restoring the selection on the field the user was typing in does what they expect.

Nothing else in the activity depends on the cursor. The submit handler reads getText() from both fields, and pass() sends password.getText().toString() as before. The request, the validation order and the messages do not change, and the field names other code might touch stay as they are.

A test driving the screen from Otp's intent should pin this down. Put text into password, set the selection to the end, click show_pass, and assert that the selection start and end still equal the text length. Also assert that the transformation method is HideReturnsTransformationMethod and that hide_pass is visible. A second case should select a middle range, click hide_pass_konfrim after showing the confirmation field, and check that the range is unchanged. A third should click an icon on an untouched field and check that nothing throws.

@@ -72,10 +72,7 @@
         show_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_pass.setVisibility(View.GONE);
-                hide_pass.setVisibility(View.VISIBLE);
-                password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+                ubahTampilanPassword(password, show_pass, hide_pass, true);
             }
         });
 
@@ -83,9 +80,7 @@
         hide_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide_pass.setVisibility(View.GONE);
-                show_pass.setVisibility(View.VISIBLE);
-                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                ubahTampilanPassword(password, hide_pass, show_pass, false);
             }
         });
 
@@ -93,18 +88,14 @@
         show_pass_konfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_pass_konfirm.setVisibility(View.GONE);
-                hide_pass_konfrim.setVisibility(View.VISIBLE);
-                konfirmasi_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                ubahTampilanPassword(konfirmasi_password, show_pass_konfirm, hide_pass_konfrim, true);
             }
         });
 
         hide_pass_konfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide_pass_konfrim.setVisibility(View.GONE);
-                show_pass_konfirm.setVisibility(View.VISIBLE);
-                konfirmasi_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                ubahTampilanPassword(konfirmasi_password, hide_pass_konfrim, show_pass_konfirm, false);
             }
         });
 
@@ -137,6 +128,25 @@
 
             }
         });
+    }
+    private void ubahTampilanPassword(EditText kolom, ImageView ikonDisembunyikan, ImageView ikonDitampilkan, boolean tampilkan) {
+        // Changing the transformation method sends the cursor back to the start of the field, so
+        // the current selection is remembered first and put back afterwards.
+        int awal = kolom.getSelectionStart();
+        int akhir = kolom.getSelectionEnd();
+        ikonDisembunyikan.setVisibility(View.GONE);
+        ikonDitampilkan.setVisibility(View.VISIBLE);
+        if (tampilkan) {
+            kolom.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            kolom.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field that has never been focused reports -1; the cursor then goes to the end.
+        if (awal >= 0 && akhir >= 0) {
+            kolom.setSelection(awal, akhir);
+        } else {
+            kolom.setSelection(kolom.getText().length());
+        }
     }
     public void pass() {
         // The Login object is used only for its showDialog and hideDialog helpers, which receive
